In the microsite list, an e-coupon row whose program has a type id we do not recognise, or a coupon type without a name, shows an empty heading with the program's title sitting alone underneath. It looks like a broken row, and the most prominent text slot is wasted. Such a row should show the program's own title as its heading, with no second line repeating it or leaving a gap. Rows with a named coupon type must look as they do today, including when a row is reused while scrolling. Icons and taps stay unchanged.

The bind method fills two text views. It asks UtilFuntions for the ECouponType that matches the program's type id and, if one comes back, writes its name into title. If none comes back it writes an empty string there. In both cases the program's own title goes into txtBookingTitleBottom. The empty string is deliberate: it stops a recycled row from keeping the previous coupon type. It solves the stale text problem, but it leaves the row with a blank heading.

A second route leads to the same blank heading. The null check covers only the ECouponType object, not its name. If a type is found but getName() returns null or an empty string, the present code passes that straight to setText, and the heading is just as empty as for an unknown id. I want both cases to be treated alike, because the user sees the same hole either way. The condition to test is therefore whether there is a name to show, not whether there is a type object.

Take a program titled "Two for one Tuesday" whose type resolves to the name "Cinema". Today title reads "Cinema" and the lower view reads "Two for one Tuesday"; the new code gives the same two strings and keeps the lower view visible. Now take the same program with a type id that resolves to nothing. Today title is "" and the lower view holds "Two for one Tuesday". With the change title reads "Two for one Tuesday", and the lower view is emptied and set to GONE.

I considered putting a generic word such as "E-coupon" in the heading. That would need a translated string resource, and it would tell the user little, since the row already has an icon. The program's title is already available in the bind method, it is what the user would want to read, and it needs no new text. Copying it into the heading while leaving the lower line alone would print the same words twice, so the lower line has to go when the title moves up.

For the lower line I prefer GONE over INVISIBLE. INVISIBLE would keep the space reserved and simply move the gap from above the text to below it. The cost is that such a row may come out a little shorter than its neighbours, depending on how mc_promotion_item is laid out. That layout should be checked once for views that are positioned relative to the lower text, though I expect it copes.

Hiding a view brings in the recycling concern that the old comment was about, only now for visibility rather than text. If a holder first binds the program with the unknown type and is then reused for the "Cinema" one, the lower line would stay hidden unless something shows it again. So the path with a type name always sets VISIBLE, and the path without one always sets GONE. Each path writes both texts and the visibility, so nothing depends on what the holder displayed before.

A few leftovers are worth settling. If a named type comes with a program that has an empty title, the lower line stays visible and empty, as it does now; the heading is filled there, so it is not the problem at hand. If both the type name and the program title are empty, there is nothing to promote: the heading stays blank and the lower line is hidden. A name made only of spaces still counts as a name, because TextUtils.isEmpty looks at null and length alone. I see no reason to go further than that here.

I split the work into three small private methods on the holder: one finds the name, and one for each of the two ways a row can look. That keeps the bind method down to a single decision and keeps each text and visibility pair together, which makes it harder to set one and forget the other later. The program title is passed as a CharSequence, which setText and its present use both accept. TextUtils is part of the platform and only needs an import.

Nothing changes for the code that creates these items. The adapter still constructs the item without arguments, and the pusher still hands it a program through setMainData. The icon is still chosen on every bind by the server check, and a tap still reports the layout position and the row view's id. The description at the top of the file says the program's title is shown below the type title, which is no longer true for every row, so it has to be brought up to date.

A test should bind one holder several times in a row. A named type should give both texts with the lower view VISIBLE; an unknown type should give the program title in the heading with the lower view GONE; a type with an empty or null name should behave like the unknown one. The case that matters most is the named program bound again after the unknown one, since that catches a lower line that never returns.

@@ -1,12 +1,14 @@
 /*
  * Renders an e-coupon program row in the microsite list. On bind, the holder looks up the coupon
- * type from the program's type id to fill the title and shows the program's own title below it. It
- * also picks one of two icons depending on UIUtil.isIndoServer(). A tap sends the layout position
- * and view id to the listener's onItemEvent. The item's onItemEvent passes its stored Program to
- * onECouponClickEvent.
+ * type from the program's type id to fill the title and shows the program's own title below it.
+ * When there is no type name to show, the program's own title moves up into the title and the line
+ * below is hidden. The holder also picks one of two icons depending on UIUtil.isIndoServer(). A
+ * tap sends the layout position and view id to the listener's onItemEvent. The item's onItemEvent
+ * passes its stored Program to onECouponClickEvent.
  */
 package com.pellavio.ui.functions.microsite.adapter.microseparate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,10 @@
 
     static class ViewHolder extends SeparaterHolder.ViewHolder<Program> implements View.OnClickListener {
 
+        /**
+         * The program's own title, below the coupon type. Hidden while that title stands in for a
+         * missing type name.
+         */
         private TextView txtBookingTitleBottom = (TextView) findId(R.id.txtBookingTitleBottom);
         /**
          * title and icon are looked up with ids from an imported library's R class, not this
@@ -79,17 +85,15 @@
 
         @Override
         public void onBindViewHolder(Program data) {
-            // An unknown type id yields null. The title is then cleared explicitly, so a recycled
-            // row does not keep the previous coupon type.
-            ECouponType couponType = UtilFuntions.getEcouponTypeFromId(data.getTypeId());
+            // Without a type name the program's own title becomes the heading. Both branches set
+            // the texts and the visibility, so a recycled row keeps nothing of the previous program.
+            String nameCoupon = findCouponTypeName(data);
 
-            if (couponType != null) {
-                String nameCoupon = couponType.getName();
-                title.setText(nameCoupon);
+            if (!TextUtils.isEmpty(nameCoupon)) {
+                showTypeAndProgramTitle(nameCoupon, data.getTitle());
             } else {
-                title.setText("");
+                showProgramTitleOnly(data.getTitle());
             }
-            txtBookingTitleBottom.setText(data.getTitle());
 
             // The icon is reset on every bind, chosen by the server check.
             icon.setImageResource(UIUtil.isIndoServer() ? R.drawable.vc_voucher : R.drawable.ic_ecoupon);
@@ -101,6 +105,28 @@
             // id.
             iMicroAdapterListener.onItemEvent(getLayoutPosition(),v.getId());
         }
+
+        /**
+         * Returns the name of the program's coupon type, or null if the type id is unknown. The
+         * name of a known type may itself be empty.
+         */
+        private String findCouponTypeName(Program data) {
+            ECouponType couponType = UtilFuntions.getEcouponTypeFromId(data.getTypeId());
+            return couponType != null ? couponType.getName() : null;
+        }
+
+        private void showTypeAndProgramTitle(String nameCoupon, CharSequence programTitle) {
+            title.setText(nameCoupon);
+            txtBookingTitleBottom.setText(programTitle);
+            // The row may have been hiding this line for an earlier program.
+            txtBookingTitleBottom.setVisibility(View.VISIBLE);
+        }
+
+        private void showProgramTitleOnly(CharSequence programTitle) {
+            title.setText(programTitle);
+            txtBookingTitleBottom.setText("");
+            txtBookingTitleBottom.setVisibility(View.GONE);
+        }
     }
 
 }
